Follow button handling in general notification rows is unreliable. The button stays clickable while a follow request is running, so repeated clicks send repeated requests. If a row is reused for another sender before the response arrives, that sender's button can wrongly turn to "following". Other rows on screen from the followed sender keep offering the follow button.

While a request runs, the button should be disabled on every bound row of that user. On success all those rows should show the following state, and on failure they should be clickable again. Unrelated rows must never change.

The follow flow for type 2 buttons is tied to one holder. On a click, FollowClickListener reads the user ID from its model, saves it on holder.itemView under R.id.bl, and hands a FollowCallback to the listener. When the response arrives, the callback compares its own userID with that tag and, if they match, switches the holder's button to STATE_FOLLOWING.

That comparison is meant to detect a holder that has been rebound to a different user, but the tag is written only in onClick. The assignments in onBindData set the plain tag of the item view and the tag of the avatar, and neither is the R.id.bl tag. Unless the base class writes it, which is improbable, the tag keeps the last clicked user however often the holder is rebound.

Take a row for user "17" whose follow button is clicked. The tag becomes "17" and the request starts. The user scrolls, and the same holder is bound to a row for user "42", who is not followed. The success for "17" then arrives, the callback finds "17" equal to "17", and the button on the row of "42" shows the following label and is disabled. The user now sees a wrong state and cannot follow "42" until the row is bound again.

The second weakness is that nothing changes between the click and the response. The button keeps its enabled follow state, so two quick clicks on "17" call onFollowRequest twice with the same user. Binding the row again during the request also produces an ordinary follow button, because the bind code only looks at isFollowed, which is still false at that point.

The third weakness is that success touches one model and at most one button. A notification list can easily hold two rows from the same sender. After a successful follow from one of them, the other still offers to follow the same person, unless both models happen to share one user object, and even then its button stays as it was until the next bind.

The smallest repair would be to write the R.id.bl tag during binding as well. That would stop the wrong row from changing, but it would do nothing about repeated requests or about a second row from the same sender. All three problems have the same cause: the state belongs to a user, while the code stores it on a view. I therefore move it into the component, which binds all these rows.

The component gets two pieces of state. pendingFollows is a set of the user IDs with a running request, and followRows maps each holder that shows a follow button to the model it currently shows. onBindData takes the holder out of followRows before switchState runs, and the follow branch puts it back with the new model. A holder reused for a cover image or a custom button is therefore not in the map and cannot be altered by a late response.

I use a WeakHashMap for followRows so that the component does not keep discarded holders and their views alive. The model values are held strongly, but they should not refer back to a holder. A holder that waits for reuse may stay in the map with its last model. Updating its button in that state is harmless, because the next bind sets everything again.

showFollowState becomes the one place that chooses the state, both for binding and for later updates. A followed user gives STATE_FOLLOWING, a running request gives STATE_FOLLOW_PENDING, and anything else gives STATE_FOLLOW. The pending state keeps the follow label, since no other text is needed, and disables the button with the same two calls that the following state uses. It sets the label explicitly because the holder may last have shown a different one.

With the same example, the click on "17" puts "17" into pendingFollows and disables every bound follow row of that user. A second click finds the ID already in the set and returns without a request. When the holder is rebound to "42", followRows records the new model, and the row shows an enabled follow button. The success for "17" updates only rows whose model has the ID "17", so the row of "42" keeps its button.

On success the callback still marks its own model directly, because that model's row may already have been recycled. It then marks the models of the other bound rows for the same user. A row that is off screen and not bound at that moment keeps the value the server sent. I considered a lasting set of followed users to cover those rows, but it could contradict fresh server data if the user later unfollows the person elsewhere, so I leave it out.

Every outcome has to release the user, otherwise the button would stay disabled. Both error methods call endFollow before they show their toast, and onFinish calls it too, in case a request ends without any of the other callbacks. Removing an ID that is no longer in the set does nothing, so the order of onFinish and the other callbacks does not matter for the final state. What still has to be checked is that the MessageListener always uses the callback it receives; if it dropped the callback, for instance to ask for a login, the row would stay disabled.

The component is created with a listener by MessageLegoAdapter, and that constructor call stays valid. The listener property may also be null, in which case a click has no effect today. I check for that before marking the user as pending, since no response would ever release the button. A row without a user ID still sends its request as before, with null acting as the key. If the model has no user object at all, there is nothing to mark after a success, so its button returns to the follow state. The two nested follow classes no longer need a holder, and their constructors are probably called only from here.

Tests should drive the component with a fake MessageListener that stores the callbacks. One test should click on "17", rebind the holder to "42", deliver the success and check that the button still offers to follow. Another should click twice and expect one request, then deliver an API error and expect an enabled button and a second request on the next click. A third should bind two holders to models of the same user and check that both are disabled during the request and that both show the following state after success.

@@ -3,8 +3,9 @@
  * and user ID in view tags so the item and avatar click handlers can open them. The right side
  * shows a cover image if the model has one; otherwise the button model picks a follow button (type
  * 2), a text button, or hides the area. A follow click goes through the adapter's MessageListener
- * with a callback. On success, the callback marks the model's user as followed and updates the
- * button only if the holder still shows the same user.
+ * with a callback. While the request runs, the follow button is disabled on every bound row of
+ * that user. On success those rows switch to the following state; on failure they can be clicked
+ * again.
  */
 package com.lorrenia.quasato.message.component
 
@@ -30,14 +31,23 @@
 import network.ApiSubscriber
 import router.CommunityRouter
 import router.DeepLinkRouter
+import java.util.WeakHashMap
 
 class GeneralMessageComponent(var listener: MessageLegoAdapter.MessageListener? = null) : BaseComponent<MessageCommonHolder, GeneralMessageModel>() {
 
     companion object {
         private val STATE_FOLLOW = 1
         val STATE_FOLLOWING: Int = 2
+        private val STATE_FOLLOW_PENDING = 3
         private val STATE_CUSTOM = 4
     }
+
+    // Holders that currently show a follow button, with the model each of them is bound to. The
+    // keys are weak, so discarded holders are not kept alive.
+    private val followRows = WeakHashMap<MessageCommonHolder, GeneralMessageModel>()
+
+    // IDs of the users for whom a follow request is running
+    private val pendingFollows = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup): MessageCommonHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.u8, parent, false)
@@ -52,6 +62,9 @@
         // userID or actionUrl makes the safe cast fail, so that click does nothing.
         holder.itemView.tag = model.actionUrl
         holder.avatarImg.tag = model.user?.userID
+        // Forget the previous model; bindButtonState registers the holder again if the new model
+        // has a follow button.
+        followRows.remove(holder)
         switchState(holder, model)
     }
 
@@ -89,17 +102,12 @@
         model.button?.apply {
             holder.rightContainer.visibility = View.VISIBLE
             holder.rightBtn.visibility = View.VISIBLE
-            // Type 2 is the follow button; a null user counts as not followed, so it shows the
-            // follow label.
+            // Type 2 is the follow button
             if (this.type == 2) {
-                if (model.user?.isFollowed ?: false) {
-                    switchRightBtnState(holder.rightBtn, STATE_FOLLOWING)
-                } else {
-                    switchRightBtnState(holder.rightBtn, STATE_FOLLOW)
-                }
-                // A new listener holding this model and holder replaces the previous one on every
-                // bind.
-                holder.rightBtn.listener = (FollowClickListener(model, holder, this@GeneralMessageComponent))
+                followRows[holder] = model
+                showFollowState(holder.rightBtn, model)
+                // A new listener holding this model replaces the previous one on every bind.
+                holder.rightBtn.listener = (FollowClickListener(model, this@GeneralMessageComponent))
             } else {
                 // Any other type gets the custom style with the server-given label. An empty value
                 // hides the button while the container stays visible.
@@ -118,6 +126,47 @@
                 }
     }
 
+    // A null user counts as not followed, so it shows the follow label.
+    private fun showFollowState(btn: QuasaToButton, model: GeneralMessageModel) {
+        val state = when {
+            model.user?.isFollowed ?: false -> STATE_FOLLOWING
+            model.user?.userID in pendingFollows -> STATE_FOLLOW_PENDING
+            else -> STATE_FOLLOW
+        }
+        switchRightBtnState(btn, state)
+    }
+
+    private fun refreshFollowRows(userID: String?) {
+        for ((holder, model) in followRows) {
+            if (model.user?.userID == userID) {
+                showFollowState(holder.rightBtn, model)
+            }
+        }
+    }
+
+    // Returns false if a request for this user is already running.
+    private fun beginFollow(userID: String?): Boolean {
+        if (!pendingFollows.add(userID)) {
+            return false
+        }
+        refreshFollowRows(userID)
+        return true
+    }
+
+    // Safe to call more than once for the same request.
+    private fun endFollow(userID: String?) {
+        pendingFollows.remove(userID)
+        refreshFollowRows(userID)
+    }
+
+    private fun markFollowed(userID: String?) {
+        for (model in followRows.values) {
+            if (model.user?.userID == userID) {
+                model.user?.isFollowed = true
+            }
+        }
+    }
+
     fun switchRightBtnState(btn: QuasaToButton, state: Int) {
 
         // This cast requires the button's parent to use FrameLayout params and throws otherwise.
@@ -132,6 +181,12 @@
                 btn.isEnabled = true
                 btn.text = ResourceUtils.getString(ResourceR.string.j)
             }
+            // Keeps the follow label, but takes no clicks until the running request ends.
+            STATE_FOLLOW_PENDING -> {
+                btn.setClickAble(false)
+                btn.isEnabled = false
+                btn.text = ResourceUtils.getString(ResourceR.string.j)
+            }
             // Disabled and not clickable, so a followed user cannot be followed again from this
             // row.
             STATE_FOLLOWING -> {
@@ -148,39 +203,42 @@
         btn.layoutParams = layoutParams
     }
 
-    class FollowClickListener(private val model: GeneralMessageModel, private val holder: MessageCommonHolder, private val component: GeneralMessageComponent) : QuasaToButton.ClickListener {
+    class FollowClickListener(private val model: GeneralMessageModel, private val component: GeneralMessageComponent) : QuasaToButton.ClickListener {
         override fun onClick(view: View) {
+            // Without a listener no request is sent, so the click has no effect and the user must
+            // not be marked as pending.
+            val listener = component.listener ?: return
             val user = model.user?.userID
-            // The requested user ID is saved on the row so FollowCallback can later tell whether
-            // the holder was rebound to a different user.
-            holder.itemView.setTag(R.id.bl, user)
-            val callback = FollowCallback(user, holder, component, model)
-            // The request is sent only if a listener was supplied; otherwise the click has no
-            // effect.
-            component.listener?.onFollowRequest("social_notificationgeneralmessage_follow_click", model.type, user, callback)
-        }
-
-        class FollowCallback(private val userID: String?, private val holder: MessageCommonHolder, private val component: GeneralMessageComponent, private val model: GeneralMessageModel) : ApiSubscriber<FollowResponseBean>() {
-            override fun onFinish() {}
+            if (!component.beginFollow(user)) {
+                return
+            }
+            val callback = FollowCallback(user, component, model)
+            listener.onFollowRequest("social_notificationgeneralmessage_follow_click", model.type, user, callback)
+        }
+
+        class FollowCallback(private val userID: String?, private val component: GeneralMessageComponent, private val model: GeneralMessageModel) : ApiSubscriber<FollowResponseBean>() {
+            override fun onFinish() {
+                // Releases the button even if the request ends without any other callback
+                component.endFollow(userID)
+            }
 
             override fun onSuccess(entity: FollowResponseBean) {
-                // Skip the button update if the holder was rebound to another user meanwhile
-                if (userID == holder.itemView.getTag(R.id.bl)) {
-                    component.switchRightBtnState(holder.rightBtn, STATE_FOLLOWING)
-                    holder.rightBtn.setOnClickListener(null)
-                }
-                // The model is updated even when the holder has moved on, so a later rebind of
-                // this model shows the following state.
+                // The clicked model is updated even when its holder has moved on, so a later
+                // rebind of this model shows the following state.
                 this.model.user?.isFollowed = true
+                component.markFollowed(userID)
+                component.endFollow(userID)
             }
 
             override fun onNetError(tr: Throwable) {
+                component.endFollow(userID)
                 // A network failure shows a fixed string resource, while an API error shows the
                 // server's message as is.
                 ToastUtils.showToast(ResourceUtils.getString(ResourceR.string.ML))
             }
 
             override fun onApiError(code: Int, message: String) {
+                component.endFollow(userID)
                 ToastUtils.showToast(message)
             }
         }
